The VIP purchase dialog writes its order request and its failure handling once per payment route, and the copies have begun to differ: the same server error is toasted through two different calls. Worse, if the payment SDK throws instead of returning a result, nothing happens at all: no message for the user and no OnFail for the listener. Both routes should build the same order in one place and report a refused order in the same way. An SDK run that throws should count as a failed payment, with the usual failure toast and OnFail. The order contents, the texts and the -2 tip dialog stay as they are.

The buy button handler splits on currentBuyType. When it is 6, the handler fills a VipOpen, posts it to user/newvip/openvip and expects an AliPayNativeInfo back. Otherwise it fills another VipOpen, posts it to the same path and expects an AliPayInfo. The two requests share the tier id, the quantity and a usertag of 0. Only fromsource differs, and there each branch writes the literal 6 or 8 rather than using the variable it has just branched on.

The failure side is duplicated too. Both onFail bodies log the code and message under the same tag, open a CommomTipDialog for -2 and show a toast for anything else. They differ in one line: the first branch calls Toast.makeText with LENGTH_SHORT, while the other calls ToastUtil.shortshow. Nothing suggests that this is deliberate. It looks like ordinary drift between two copies, and a future change to the error handling could easily land in only one of them.

The gap that matters to a buyer is later, in the observer around the SDK call. Status 6001 and every other non-success status log the result, show a toast and call OnFail. But onError is empty. If payV2 throws on the background thread, RxJava hands the exception to onError and it disappears there. The user has pressed buy and sees nothing, and the listener is never told that the attempt is over.

So I want three things stated once: what an order contains, what a refused order shows, and what a failed payment does. With the last of these in one place, onError can use it as well, which closes the silent case without a third copy of the same log, toast and callback.

For the order I add vipOpenOrder, which fills the VipOpen, and openVipRequest, which turns it into the tagged post. fromsource now takes currentBuyType. For the first branch this is plainly the same, because the condition has just compared the variable with 6. For the else branch it equals today's 8 only if the variable never holds a third value. As far as I know those two codes are the only ones it gets, but that is the assumption to confirm before relying on it.

Take tier 9 with a quantity of 3. Today the first branch sends vipid 9, fromsource 6, vipnum 3 and usertag 0, and the other branch sends the same with fromsource 8. Under the new code currentBuyType is 6 or 8 at the moment of the click, so each route still sends exactly those values to the same path. Both the order and its JSON are built synchronously inside the click, as now, so a later change of quantity cannot slip into a request already under way.

I stop the sharing at the request and leave the callbacks separate. It is tempting to pass a success lambda into one generic function and build the ACallback there. However, the two replies are different types, and a callback class like this probably finds its target type from the concrete type argument of the anonymous subclass. Putting a type parameter in between could break that parsing at run time while still compiling. Two anonymous objects with AliPayNativeInfo and AliPayInfo spelled out avoid the question.

openVipRequest has an inferred return type because the request class belongs to the network library and naming it would add an import for no benefit. The function is private, so the inferred type does not leak into anything callers use. The tag is still the builder itself: this inside the new member function is the same object as this inside onClick, so any cancelling by tag that exists elsewhere keeps working.

For refused orders, showOpenFail keeps the existing log tag and the -2 split. An error of -2 with some message opens the tip dialog in both routes, before and after. An error of 500 currently goes through Toast.makeText in one route and ToastUtil.shortshow in the other; afterwards both use ToastUtil.shortshow. I choose that helper because the SDK result handling already uses it for this very route. It is probably a thin wrapper over a short toast, so the visible difference should be small, though its duration and any replacing of an earlier toast deserve a quick check. The direct Toast import then has no user left.

A refused order does not reach the listener today: neither onFail body touches mListener. I keep it that way. Calling OnFail there would arguably be reasonable, but it would change what callers receive for every ordinary server refusal, possibly giving the user a second message on top of the dialog or toast. That is a separate decision, and it does not follow from removing the duplication.

For payments, reportPayFail takes the toast text and the detail to log. Status 6001 passes the cancelled text, any other failing status passes the failed text, and both still log result.toString() and then call OnFail, in that order. onError passes the failed text and the exception's own string. Compare an IllegalStateException from payV2: now it yields no toast, no log line and no callback; afterwards it yields 支付失败, a log entry and one OnFail.

A throw is not proof that no money moved, so I looked at whether the failed text is too strong. The existing else branch already uses it for every status other than 9000 and 6001, so an exception is treated no more definitely than an unclear status is now. Inventing a new text would give users a third outcome for something they cannot act on differently. I also do not retry, since repeating a payment call after an unknown fault is the last thing this code should do.

Threading needs no extra work: the stream already observes on the main thread, and an error travels the same way as a value, so showing a toast and calling the listener from onError is safe. I do not repeat the dismiss from onNext there, because the click handler closes the dialog before any request starts. Both VipActivity and VipDetailActivity supply a listener, and their OnFail can now be called in a case where it was never called before. Its signature and meaning are unchanged, but what each of them does in it is worth reading through.

Tests should pin the posted body for both routes with a quantity above 1, including fromsource, since that is where a slip would be costly. They should check that -2 and another code behave alike in the two routes and that neither calls OnFail. For the SDK side, statuses 6001 and 4000 should each give one OnFail with their own text, 9000 should give OnSuccess only, and a payV2 that throws should give the failed toast and exactly one OnFail. PayTask is constructed inline, so that last case probably needs a mocked constructor or a manual check.

@@ -19,7 +19,6 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
-import android.widget.Toast
 
 import com.alipay.sdk.app.PayTask
 import com.evdevik.common.action.AnimAction
@@ -155,14 +154,7 @@
                     // Route 6 expects an AliPayNativeInfo reply; the tier id and name are copied
                     // onto it before payByAli, so OnSuccess receives them with the order.
                     if (currentBuyType == 6){
-                        val vipOpenRequest = VipOpen().apply {
-                            vipid = vipBean.id
-                            fromsource = 6
-                            vipnum = amount
-                            usertag = 0
-                        }
-                        NetWorkManager.ApiPost("user/newvip/openvip").setJson(GsonUtil.gson().toJson(vipOpenRequest)).tag(this).request(object :
-                            ACallback<AliPayNativeInfo>() {
+                        openVipRequest().request(object : ACallback<AliPayNativeInfo>() {
                             override fun onSuccess(info: AliPayNativeInfo) {
                                 info.vipId = vipBean.id
                                 info.vipName = vipBean.appname
@@ -170,24 +162,11 @@
                             }
 
                             override fun onFail(errCode: Int, errMsg: String) {
-                                LogUtil.i("VipOpenActivity", "$errCode $errMsg")
-                                // Error code -2 shows its message in a tip dialog; any other code
-                                // shows a short toast.
-                                if (errCode == -2) {
-                                    CommomTipDialog.Builder(getActivity()).setContentText(errMsg).show()
-                                } else {
-                                    Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show()
-                                }
+                                showOpenFail(errCode, errMsg)
                             }
                         })
                     }else{
-                        val vipOpenRequest = VipOpen().apply {
-                            vipid = vipBean.id
-                            fromsource = 8
-                            vipnum = amount
-                            usertag = 0
-                        }
-                        NetWorkManager.ApiPost("user/newvip/openvip").setJson(GsonUtil.gson().toJson(vipOpenRequest)).tag(this).request(object : ACallback<AliPayInfo>() {
+                        openVipRequest().request(object : ACallback<AliPayInfo>() {
                             override fun onSuccess(info: AliPayInfo) {
                                 // The listener gets the order before the browser opens; code_url
                                 // is added to the page address as an encoded query parameter.
@@ -205,14 +184,7 @@
                             }
 
                             override fun onFail(errCode: Int, errMsg: String) {
-                                LogUtil.i("VipOpenActivity", "$errCode $errMsg")
-                                // Same error split as route 6: -2 opens a tip dialog, others a
-                                // toast.
-                                if (errCode == -2) {
-                                    CommomTipDialog.Builder(getActivity()).setContentText(errMsg).show()
-                                } else {
-                                    ToastUtil.shortshow(getActivity(), errMsg)
-                                }
+                                showOpenFail(errCode, errMsg)
                             }
                         })
 
@@ -224,6 +196,48 @@
                 }
             }
 
+        }
+
+        /**
+         * The order for the chosen tier and quantity; currentBuyType doubles as the source code,
+         * so the order always names the route that is about to handle it.
+         */
+        private fun vipOpenOrder() = VipOpen().apply {
+            vipid = vipBean.id
+            fromsource = currentBuyType
+            vipnum = amount
+            usertag = 0
+        }
+
+        /**
+         * The post shared by both routes. Each route attaches its own ACallback with a concrete
+         * reply type, because the two replies are different classes.
+         */
+        private fun openVipRequest() = NetWorkManager.ApiPost("user/newvip/openvip")
+                .setJson(GsonUtil.gson().toJson(vipOpenOrder()))
+                .tag(this)
+
+        /**
+         * Shows why the server refused an order, for either route. Error code -2 shows its message
+         * in a tip dialog; any other code shows a short toast. The listener is not called.
+         */
+        private fun showOpenFail(errCode: Int, errMsg: String) {
+            LogUtil.i("VipOpenActivity", "$errCode $errMsg")
+            if (errCode == -2) {
+                CommomTipDialog.Builder(getActivity()).setContentText(errMsg).show()
+            } else {
+                ToastUtil.shortshow(getActivity(), errMsg)
+            }
+        }
+
+        /**
+         * Ends an SDK payment that did not succeed: logs the detail, shows the tip and calls
+         * OnFail. Must run on the main thread.
+         */
+        private fun reportPayFail(tip: String, detail: String) {
+            LogUtil.e(getActivity(), detail)
+            ToastUtil.shortshow(getActivity(), tip)
+            mListener?.OnFail()
         }
 
         /**
@@ -262,19 +276,17 @@
                         ToastUtil.shortshow(getActivity(), "支付成功")
                         mListener?.OnSuccess(info)
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        LogUtil.e(getActivity(), result.toString())
-                        ToastUtil.shortshow(getActivity(), "支付已取消")
-                        mListener?.OnFail()
+                        reportPayFail("支付已取消", result.toString())
                     } else {
-                        LogUtil.e(getActivity(), result.toString())
-                        ToastUtil.shortshow(getActivity(), "支付失败")
-                        mListener?.OnFail()
+                        reportPayFail("支付失败", result.toString())
                     }
                     dismiss()
                 }
 
+                // Reached when payV2 throws instead of returning a result map; the attempt is over,
+                // so it is reported like any other failed payment.
                 override fun onError(e: Throwable) {
-
+                    reportPayFail("支付失败", e.toString())
                 }
 
                 override fun onComplete() {
